On the home screen, when the grade request for one category fails, the list is still published once every reply is back. The failed category silently shows whatever grades it already had, usually none. The view cannot tell which categories failed. The only way to recover is to reload everything, starting again from the banner.

The view model should report which categories failed after the list is published. It should also offer a way to request grades again for just those categories and republish the same list when they return. Categories that loaded fine should not be reloaded.

Today `initList` resets `count` to zero and fires one `getGradeList` request per category. Each reply, success or error, increments `count`. The reply that brings `count` to `list.size()` dismisses the dialog and sets `mListData` to the list.

On success the grades are stored either under the first subcategory or on the category itself. On error only `super.onError(e)` runs, and then the shared counting logic. So a failure is absorbed: the category's `gradeLists` or its first subcategory's `subList` stays whatever it was, and nothing records that this category is the broken one.

The class has `SingleLiveEvent` fields for every outcome the view reacts to: the banner, the list, the grade selection and the lesson jump. It has none for this case. Because `initList` is private and only reached through `getLessonCategory`, which is only reached through the banner chain, the only way back is to start over from `getBanner`. That repeats the banner request and every category request that already succeeded.

The smallest thing that closes the gap has two parts. First, collect the categories whose request failed during a round and post them, as a copy, on a new event right after `mListData` fires, but only when there is at least one. Second, add a public `retryFailedGrades` that requests grades again for exactly those categories. When they have all replied, it posts the original full list on `mListData` again, followed by the failure event if some still fail.

To support both paths, the per-category request has to be callable from `initList` and from the retry. I'll move the loop body into a `loadCategoryGrades(entity)` method. I'll also move the reply bookkeeping into one `onGradeReply` method instead of duplicating the `count++` / compare / dismiss / post block in both callbacks. The two callbacks currently duplicate exactly that block, so merging it also removes a copy.

The completion test can no longer compare against `list.size()`. In a retry round the number of outstanding requests is the number of failed categories, not the whole list. So I'll add an `expected` field, set together with the `count` reset in a small `requestGrades(targets)` method.

The list being published also can't be the parameter any more, because a retry round only has the failed subset in hand. I'll keep the list passed to `initList` in `mCategories` and have `onGradeReply` publish that. For the initial round that is the same object as before, so what `mListData` receives there does not change.

I considered an alternative: keep the retry inside `initList` by calling it again with the full list. That is simpler but reloads every category and overwrites grades that are fine. It would also re-mark subcategories as selected and clear `gradeLists` for categories that already loaded. Requesting only the failed subset avoids all of that. A single public method is also easier for the fragment to wire to a button or a pull action than exposing `initList`.

I also considered reporting only a boolean "something failed". The view would then have no way to say which tabs are empty, while the categories themselves are already in hand. So the event carries the list of failed `LessonCategoryEntity` objects. They are the same objects that sit inside the published list, so the view can match them by identity or by `id`.

Retry needs a guard. If it ran while a round was still outstanding, `requestGrades` would reset `count` and `expected` under the pending replies, and the list could be published too early or never. `retryFailedGrades` therefore returns without doing anything in three cases: no list has been loaded yet, nothing failed, or `count < expected`. Before any round both are zero, so the last test is false; after a completed round they are equal, so it is false again.

For the retry round, the dialog is no longer shown by `getLessonCategory`'s `doOnSubscribe`, so the retry calls `showDialog()` itself. The existing `dismissDialog()` in the completion path closes it.

The failed list is cleared at the start of `initList` and copied and cleared at the start of a retry, so each round reports only its own failures. One case stays as it is. If `initList` is called again while an older round is still in flight, stale replies still increment the shared `count`, exactly as today. With this change, a stale error would also land in the new round's failure list. I'm not changing that interplay here, since nothing in the class restarts the load mid-round other than the banner chain.

Take three categories A, B and C where B's request fails. Under the present lines, the third reply of either kind publishes [A, B, C]. B keeps its old grades and nothing else happens.

Under the new lines, the same third reply publishes [A, B, C] on `mListData`, then posts [B] on the failure event. If the view then calls `retryFailedGrades` and B now succeeds, one request goes out with `expected` = 1. B gets its grades, and [A, B, C] is published again with no failure event. If B fails again, [A, B, C] is republished and [B] is reported again.

With an empty category list, `requestGrades` sets `expected` to 0 and sends nothing, so nothing is posted, as today. A retry is then a no-op because the failure list is empty.

Beyond the method, a few comments need updating. The class comment must mention the failure report and the retry. The `count` comment has to say it is compared with `expected` rather than the list size. The `initList` comment's example should now say that the failed category is reported after the list is published. I'll also add a getter for the event, `java.util.ArrayList` for the copies, and fields documented in the same style as the others.

Callers keep every existing field, command and getter unchanged. The fragment and the generated bindings still read `onInformationCommand`, `onTopItemCommand` and the existing events exactly as before.

A test should pin down several things. With one failure out of three, the list is posted once and the failure event holds exactly that category. With no failures, the failure event never fires. A retry sends requests only for failed categories and republishes the full list. A retry during an outstanding round, or before any load, sends nothing.

@@ -4,8 +4,10 @@
  * entry point. It calls getLessonCategory whether the banner load succeeds or fails, and
  * getLessonCategory passes the categories to initList, so the loads run in that order. initList
  * shares the count field across its parallel replies and publishes the category list only after
- * every reply has arrived. getGrade later reloads the grades for one chosen grade and signals the
- * view through selectGrade. The commands turn item and contact clicks into navigation.
+ * every reply has arrived; categories whose grade request failed are then reported through a
+ * separate event, and retryFailedGrades requests grades again for just those categories. getGrade
+ * later reloads the grades for one chosen grade and signals the view through selectGrade. The
+ * commands turn item and contact clicks into navigation.
  */
 package com.dorrara.renshixuetang.ui.index.viewmodel;
 
@@ -33,6 +35,7 @@
 import com.dorrara.renshixuetang.ui.WebActivity;
 import com.dorrara.renshixuetang.ui.index.view.InformationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexViewModel extends BaseViewModel<IndexRepository> {
@@ -53,10 +56,32 @@
     private SingleLiveEvent<String> jumpLessonEvent = new SingleLiveEvent<>();
 
     /**
-     * Number of grade replies, success or error, received since the last initList call; initList
-     * resets it and compares it with the list size.
+     * Carries the categories whose grade request failed in the last round. It is posted right after
+     * mListData, and only when at least one request failed; retryFailedGrades requests them again.
+     */
+    private SingleLiveEvent<List<LessonCategoryEntity>> gradeFailedEvent = new SingleLiveEvent<>();
+
+    /**
+     * The list last passed to initList; it is what mListData receives, also after a retry.
+     */
+    private List<LessonCategoryEntity> mCategories;
+
+    /**
+     * Categories whose grade request failed in the current round.
+     */
+    private final List<LessonCategoryEntity> mFailedCategories = new ArrayList<>();
+
+    /**
+     * Number of grade replies, success or error, received since the current round started;
+     * requestGrades resets it and compares it with expected.
      */
     private int count;
+
+    /**
+     * Number of grade requests in the current round: the whole list for initList, only the failed
+     * categories for retryFailedGrades.
+     */
+    private int expected;
 
     public IndexViewModel(Application application, IndexRepository model) {
         super(application, model);
@@ -142,57 +167,93 @@
      * For each category, requests its grades using the category id and the id of its first
      * subcategory, or "" when it has none. Replies can return in any order. Each one increments
      * count, and the reply that brings count to list.size() dismisses the dialog and posts the
-     * list. For example, with 3 categories where the second fails, the third reply of either kind
-     * publishes the list, and the failed category keeps whatever grades it already had. With an
-     * empty list, no request is made and nothing is posted.
+     * list, followed by the failed categories when there are any. For example, with 3 categories
+     * where the second fails, the third reply of either kind publishes the list and then reports
+     * the second category as failed; it keeps whatever grades it already had. With an empty list,
+     * no request is made and nothing is posted.
      */
     private void initList(List<LessonCategoryEntity> list) {
+        mCategories = list;
+        mFailedCategories.clear();
+        requestGrades(list);
+    }
+
+    /**
+     * Requests grades again for the categories whose request failed in the last round, then posts
+     * the full list from initList once they have all replied, and reports those that fail again.
+     * Does nothing before a list has loaded, when nothing failed, or while a round is still running.
+     */
+    public void retryFailedGrades() {
+        if (mCategories == null || mFailedCategories.isEmpty() || count < expected) {
+            return;
+        }
+        List<LessonCategoryEntity> targets = new ArrayList<>(mFailedCategories);
+        mFailedCategories.clear();
+        showDialog();
+        requestGrades(targets);
+    }
+
+    /**
+     * Starts a round of grade requests, one per target category.
+     */
+    private void requestGrades(List<LessonCategoryEntity> targets) {
         count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            LessonCategoryEntity entity = list.get(i);
-            String id = entity.id;
-            IndexGradeEntity gradeEntity = null;
-            String firstId;
-            if (entity.subList == null || entity.subList.isEmpty()) {
-                firstId = "";
-            } else {
-                gradeEntity = entity.subList.get(0);
-                firstId = gradeEntity.id;
+        expected = targets.size();
+        for (int i = 0; i < targets.size(); i++) {
+            loadCategoryGrades(targets.get(i));
+        }
+    }
+
+    private void loadCategoryGrades(LessonCategoryEntity entity) {
+        String id = entity.id;
+        IndexGradeEntity gradeEntity = null;
+        String firstId;
+        if (entity.subList == null || entity.subList.isEmpty()) {
+            firstId = "";
+        } else {
+            gradeEntity = entity.subList.get(0);
+            firstId = gradeEntity.id;
+        }
+        // Copied to an effectively final local so that the callback below can capture it.
+        final IndexGradeEntity finalGradeEntity = gradeEntity;
+        model.getGradeList(new GradeRequest(id, firstId))
+                .subscribe(new BaseHandleSubscriber<BaseResponse<CourseGradeEntity>>(this) {
+                    @Override
+                    protected void onSuccess(BaseResponse<CourseGradeEntity> response) {
+                        // When a subcategory exists, the first one is marked selected, the
+                        // grades are stored under it, and the category-level gradeLists is
+                        // cleared. Without one, the grades attach to the category itself.
+                        if (finalGradeEntity != null) {
+                            finalGradeEntity.setSelect(true);
+                            finalGradeEntity.subList = response.getData().courseGradeList;
+                            entity.gradeLists = null;
+                        } else {
+                            entity.gradeLists = response.getData().courseGradeList;
+                        }
+                        onGradeReply();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mFailedCategories.add(entity);
+                        onGradeReply();
+                    }
+                });
+    }
+
+    /**
+     * Counts one reply; the last reply of the round dismisses the dialog, posts the list and then
+     * reports the failed categories, if any.
+     */
+    private void onGradeReply() {
+        count++;
+        if (count == expected) {
+            dismissDialog();
+            mListData.setValue(mCategories);
+            if (!mFailedCategories.isEmpty()) {
+                gradeFailedEvent.setValue(new ArrayList<>(mFailedCategories));
             }
-            // Copied to an effectively final local so that the callback below can capture it.
-            final IndexGradeEntity finalGradeEntity = gradeEntity;
-            model.getGradeList(new GradeRequest(id, firstId))
-                    .subscribe(new BaseHandleSubscriber<BaseResponse<CourseGradeEntity>>(this) {
-                        @Override
-                        protected void onSuccess(BaseResponse<CourseGradeEntity> response) {
-                            count++;
-                            // When a subcategory exists, the first one is marked selected, the
-                            // grades are stored under it, and the category-level gradeLists is
-                            // cleared. Without one, the grades attach to the category itself.
-                            if (finalGradeEntity != null) {
-                                finalGradeEntity.setSelect(true);
-                                finalGradeEntity.subList = response.getData().courseGradeList;
-                                entity.gradeLists = null;
-                            } else {
-                                entity.gradeLists = response.getData().courseGradeList;
-                            }
-                            if (count == list.size()) {
-                                dismissDialog();
-                                mListData.setValue(list);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            count++;
-                            if (count == list.size()) {
-                                dismissDialog();
-                                mListData.setValue(list);
-                            }
-                        }
-                    });
-
         }
     }
 
@@ -232,4 +293,8 @@
     public SingleLiveEvent<String> getJumpLessonEvent() {
         return jumpLessonEvent;
     }
+
+    public SingleLiveEvent<List<LessonCategoryEntity>> getGradeFailedEvent() {
+        return gradeFailedEvent;
+    }
 }
